MbxScreenResolutionWriter says yes to every resolution, including ones it then refuses. canSetResolution() always reports true, so the only way to learn that a resolution has no matching output mode is to call setResolution and catch an IllegalArgumentException. For a settings screen or a remote command, that is too late.

Callers should be able to pass a resolution to canSetResolution and get an answer that always agrees with what setResolution accepts, without touching the display. The existing no-argument call, the accepted resolutions, the modes they select and the exception for unsupported values must all stay as they are.

canSetResolution() returns the constant true, and its own comment admits the consequence: an unsupported value shows up only as an exception from setResolution. The method takes no argument, so it can speak for the writer as a whole but never for the value a caller is holding. The only knowledge of which values work sits in a when expression written inline as the argument to setDisplayMode, where nothing but setResolution can reach it.

The cause, then, is less the constant than the position of the mapping. Eleven names lead to eight mode strings, and everything else falls into the else branch, which throws. Asking whether a resolution is supported means running the code that also changes the output mode. For a supported value that switches the screen, which is no way to ask a question.

I want the mapping in one place that both the question and the action consult. I move it into a function, modeFor, that returns the mode string, or null when there is none. setResolution takes that result and throws when it is null, and a new canSetResolution taking a Resolution compares the result with null. The two cannot drift apart, because adding a mode later means touching one when expression. A separate set of supported constants beside the existing when would be a smaller change, but it would be a second list to keep in step, and forgetting it would bring back the same wrong answer.

I considered changing what the no-argument canSetResolution() returns, and decided against it. It overrides a member of ScreenResolutionWriter, and with no resolution in hand there is nothing better for it to say; returning false would probably switch the feature off for callers that work today. It stays true, and only its comment changes, to say why and to point to the form that takes a resolution. The new form is not an override, so it is reachable only through the concrete type, which is what create() returns. Lifting it into the interface would involve the other writers and is a separate decision.

The new function is not a suspend function. It only compares values and returns, so there is nothing to wait for, and leaving the modifier off lets ordinary code call it too. The mapping uses no instance state, so I put it in a private companion object at the end of the class, which keeps it out of the public surface.

Take fhd60. Today setResolution passes "1080p" to setDisplayMode, and canSetResolution() says true. Afterwards modeFor gives "1080p", setDisplayMode receives the same string, and canSetResolution(fhd60) is true. Now take a full HD resolution at 30 hertz, which has no branch in the mapping. Today canSetResolution() is true, and setResolution throws IllegalArgumentException with "Unrecognized resolution: " followed by the value. Afterwards setResolution throws the same exception with the same text, still before setDisplayMode is called, but canSetResolution with that value returns false beforehand.

One limit deserves stating in the comment. True means the writer has a mode string for the value, not that the attached display can show it. uhd maps to "4k2k30hz" whatever is plugged in, and the lines here hold no knowledge of the display. Claiming more would replace one misleading answer with another. The header comment also gains a clause, since it describes which values are accepted and is where a reader would look for how to check one.

A test should walk through all eleven constants and pin both the true answer and the exact mode string, including the pairs such as hd and hd60 that share "720p". It should also take a value outside the mapping and check that the answer is false, that setResolution still throws with the present message, and that merely asking never reaches the output mode manager.

@@ -1,9 +1,9 @@
 /*
  * Sets the box's output mode by mapping a Resolution to one platform mode string and passing it to
  * setDisplayMode from the shared base class. Only values equal to the eleven Resolutions constants
- * are accepted. A resolution without a refresh rate selects the same mode as its default rate, so
- * fhd and fhd60 both select "1080p". The Factory looks up the mbox output mode service by name and
- * casts it.
+ * are accepted, and canSetResolution with a resolution tells whether a value is one of them. A
+ * resolution without a refresh rate selects the same mode as its default rate, so fhd and fhd60
+ * both select "1080p". The Factory looks up the mbox output mode service by name and casts it.
  */
 package sos.control.screen.resolution.mbx
 
@@ -34,23 +34,20 @@
 ) : MbxScreenResolutionCommon(settings, manager), ScreenResolutionWriter {
 
     /**
-     * This always reports true, so an unsupported value shows up only as an exception from
-     * setResolution.
+     * This always reports true, because it answers for no particular resolution. Pass a resolution
+     * to find out whether setResolution accepts it.
      */
     override suspend fun canSetResolution() = true
 
+    /**
+     * Reports whether setResolution has a mode for this resolution. It does not tell whether the
+     * connected display can show that mode.
+     */
+    fun canSetResolution(resolution: Resolution) = modeFor(resolution) != null
+
     override suspend fun setResolution(resolution: Resolution) = setDisplayMode(
-        when (resolution) {
-            fhd60, fhd -> "1080p"
-            fhd50 -> "1080p50hz"
-            fhd24 -> "1080p24hz"
-            hd60, hd -> "720p"
-            hd50 -> "720p50hz"
-            uhd30, uhd -> "4k2k30hz"
-            uhd25 -> "4k2k25hz"
-            uhd24 -> "4k2k24hz"
-            else -> throw IllegalArgumentException("Unrecognized resolution: $resolution")
-        }
+        modeFor(resolution)
+            ?: throw IllegalArgumentException("Unrecognized resolution: $resolution")
     )
 
     @SuppressLint("WrongConstant")
@@ -66,4 +63,20 @@
             manager = context.getSystemService("mbox_outputmode_service") as MboxOutputModeManager
         )
     }
+
+    private companion object {
+
+        /** The platform mode string for a resolution, or null if there is none. */
+        fun modeFor(resolution: Resolution): String? = when (resolution) {
+            fhd60, fhd -> "1080p"
+            fhd50 -> "1080p50hz"
+            fhd24 -> "1080p24hz"
+            hd60, hd -> "720p"
+            hd50 -> "720p50hz"
+            uhd30, uhd -> "4k2k30hz"
+            uhd25 -> "4k2k25hz"
+            uhd24 -> "4k2k24hz"
+            else -> null
+        }
+    }
 }
